The share tests only ever play two WeChat replies into WXEntryActivity: a successful share and a cancelled one, both typed as "message sent to WeChat". Nothing checks what happens when WeChat reports that a share failed or was denied, or when WeChat answers a request that is not a share at all, such as a login. In each of these cases the customer must not get the share coupon. A failure must also not use up the one reward each customer may claim. These cases should be covered, so that a reward given on any reply at all would be caught.

Today weChatAnswers builds a fresh WXEntryActivity and hands it a BaseResp whose getType always returns 2, the comment calling it "a message sent to WeChat", with whatever errCode the caller passes. The test uses it with ERR_OK twice and ERR_USER_CANCEL once. So the reward path is pinned for the happy case and for a cancel, and nothing else. The hard-coded type means the test cannot even express a reply to some other request. The only error codes it tries are the two that have their own toasts.

The rule that matters is that a coupon follows only a share that went through. If WXEntryActivity or the board rewarded any reply with a non-cancel code, or any reply at all of errCode 0 whatever its type, every current assertion would still pass. ERR_OK earns a coupon and ERR_USER_CANCEL keeps the board open, and that is all that is checked. That gap is what I want to close.

First I let weChatAnswers take the response type. I keep the existing one-argument form, which sends a share reply, so the three calls in shareAPromotionForACoupon read as before. I add a two-argument form that takes the type and the error code. The anonymous BaseResp then returns the captured type. I give the two types names at the top of the class: SHARE_REPLY for 2, which keeps the old comment, and AUTH_REPLY for 1, a login request. That way the new test reads as intent and not as a bare number. I pass the type through and don't subclass per type, because the stand-in only needs getType. One parameter is the smallest way to reach the new case.

Second, both new tests need the promotion page the existing test builds inline: the first promotion from Customer/showactivity, passed under the allactivity extra. Copying those lines three times would be worse than a helper, so I move them into promotionPage() and keep their comment there. The existing test then opens its page through it with no change in what it opens.

Third, the existing test already has an awkward fixed wait: a deadline 1500 ms ahead and a waitUntil on the clock, because a refused claim gives nothing to wait on. The new cases share that problem. A reply that claims nothing leaves no toast or count change to poll for, so I lift the same two lines into settle(long millis). The existing call becomes settle(1500), same duration and same comment, so the check after it is unchanged.

The first new test, aFailedOrDeniedShareClaimsNothing, logs in a fresh customer and opens the page. It then loops over ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. These constants sit in the same BaseResp.ErrCode the file already uses for ERR_OK and ERR_USER_CANCEL. For each code it opens the board with rl_share, plays the reply, settles, and asserts the count is still 0. The assertion message names the code, so a failure points at the reply that leaked a coupon. I don't assert a toast text or whether the board closes for these codes. Nothing in this file says what the app shows for them, and the task is about the coupon, not the wording. If the board is still open I close it with btn_cancel, then assert it is closed, so the next round starts clean. After the loop a share with ERR_OK must still bring the count to exactly 1 and the reward toast. That pins the second half of the rule: failures do not spend the one-per-customer reward. If a failed reply made a claim the server refused, the count would stay 0 but the final ERR_OK would then be refused too, and the waitUntil would never be met.

The second new test, anAnswerToAnotherRequestIsNotAShare, opens a board and plays a successful reply of type 1. Under the current helper this cannot be written at all, because every reply is type 2. Under the new one, AUTH_REPLY with ERR_OK reaches WXEntryActivity exactly as a login answer would. After settling, the board must still be showing and the count must be 0. Then btn_cancel closes it. This is the case most likely to slip. If onResp only looks at errCode, a login answer would count as a successful share.

A worked example. With a fresh customer and the board open, weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED), which is -4, builds a response with getType() returning 2 and errCode -4. After 1500 ms the test expects couponsOf(u).size() to be 0. Before this work that reply was never played. In the second test, weChatAnswers(AUTH_REPLY, BaseResp.ErrCode.ERR_OK) builds a response with getType() returning 1 and errCode 0. The board must stay open and the count stay 0. Before, the only errCode-0 reply the test could send had type 2, and that one correctly earns the coupon. So the difference between "any success" and "a successful share" was never tested.

Each test uses its own phone number, 13910103003 and 13910103004, in the same series as the existing two. The reward is one per customer, so the first test's final ERR_OK check needs a customer who has claimed nothing yet. Sharing a customer with shareAPromotionForACoupon would make the result depend on test order. loggedIn probably creates or resets the customer for a number, as it already does for the first two.

Nothing about the existing test's checks changes. The page it opens, the calls it makes, the 1.5 second wait and every assertion stay as they are. Only the inline page setup and the inline wait now go through helpers, which do the same thing. The file's header comment describes weChatAnswers as playing "a WeChat reply" and the two tests. I extend it to say that failed and denied shares and replies to other requests are played too, and that none of them may bind a coupon, so the description still covers the whole file.

The cost is time. Each settle is 1500 ms, so the failure loop adds about 4.5 seconds and the second test 1.5. I accept that, because a claim that never happens gives nothing shorter to wait on. The existing test already pays the same price for its refused claim.

@@ -4,7 +4,9 @@
  * on the board ends in a failure toast and no coupon. weChatAnswers then plays a WeChat reply into
  * WXEntryActivity, and the board that is open reacts to it by closing and claiming the reward. The
  * second test opens the coupon prompt and the invite sheet over a rating screen and checks the
- * intents they start.
+ * intents they start. weChatAnswers can also play a failed or denied share, or a reply to a request
+ * that is not a share; none of these may bind a coupon, and a failed share does not use up the one
+ * reward a customer may claim.
  */
 package com.synetro.share;
 
@@ -36,6 +38,9 @@
 /** Sharing a promotion for a coupon; the share stand-in answers "not shared", WeChat's answer binds the coupon. */
 public class ShareCouponTest extends AppTestBase {
 
+	private static final int AUTH_REPLY = 1; // a login request
+	private static final int SHARE_REPLY = 2; // a message sent to WeChat
+
 	private JSONArray couponsOf(User u) {
 		return server("Corebusiness/getCouponCode?customer_id=" + u.getId()).getJSONArray("data");
 	}
@@ -44,14 +49,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Waits a fixed time for a claim that, when refused or never made, gives nothing to wait on. */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Opens the promotion page on the first promotion from Customer/showactivity. */
+	private ShowActivityActivity promotionPage() {
+		// Passes the promotion under the allactivity extra, the same extra the map banner uses.
+		AllActivity promotion = JSON.parseArray(server("Customer/showactivity").getString("data"), AllActivity.class).get(0);
+		return Robolectric.buildActivity(ShowActivityActivity.class,
+				new Intent(context(), ShowActivityActivity.class).putExtra("allactivity", promotion)).setup().get();
+	}
+
 	/** WeChat hands its answer to a share to the app's WXEntryActivity. */
 	private void weChatAnswers(int errCode) {
-		// Builds a fresh WXEntryActivity and calls onResp on it directly with a response of type 2
-		// carrying the given error code.
+		weChatAnswers(SHARE_REPLY, errCode);
+	}
+
+	/** WeChat hands its answer to a request of the given type to the app's WXEntryActivity. */
+	private void weChatAnswers(final int type, int errCode) {
+		// Builds a fresh WXEntryActivity and calls onResp on it directly with a response of the
+		// given type carrying the given error code.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		BaseResp resp = new BaseResp() {
 			public int getType() {
-				return 2; // a message sent to WeChat
+				return type;
 			}
 		};
 		resp.errCode = errCode;
@@ -61,11 +85,7 @@
 	@Test
 	public void shareAPromotionForACoupon() {
 		User u = loggedIn("13910103001");
-		// Takes the first promotion from Customer/showactivity and passes it under the allactivity
-		// extra, the same extra the map banner uses.
-		AllActivity promotion = JSON.parseArray(server("Customer/showactivity").getString("data"), AllActivity.class).get(0);
-		ShowActivityActivity page = Robolectric.buildActivity(ShowActivityActivity.class,
-				new Intent(context(), ShowActivityActivity.class).putExtra("allactivity", promotion)).setup().get();
+		ShowActivityActivity page = promotionPage();
 
 		page.findViewById(R.id.rl_share).performClick();
 		PopupWindow board = latestPopup();
@@ -91,8 +111,7 @@
 		weChatAnswers(BaseResp.ErrCode.ERR_OK);
 		// The refused second claim gives nothing to wait on, so the test waits a fixed 1.5
 		// seconds, then checks the plain success toast and that the count is still 1.
-		long answered = System.currentTimeMillis() + 1500;
-		waitUntil(() -> System.currentTimeMillis() > answered);
+		settle(1500);
 		assertEquals("分享成功", lastToast());
 		assertEquals(1, couponsOf(u).size());
 
@@ -147,4 +166,42 @@
 		assertEquals(Intent.ACTION_SENDTO, toSms.getAction());
 		assertEquals("邀请你一起用代驾", toSms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void aFailedOrDeniedShareClaimsNothing() {
+		User u = loggedIn("13910103003");
+		ShowActivityActivity page = promotionPage();
+		int[] failures = { BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM };
+		for (int errCode : failures) {
+			page.findViewById(R.id.rl_share).performClick();
+			PopupWindow board = latestPopup();
+			weChatAnswers(errCode);
+			// Nothing is claimed, so there is nothing to wait on but the clock.
+			settle(1500);
+			assertEquals("error code " + errCode + " bound a coupon", 0, couponsOf(u).size());
+			if (board.isShowing()) {
+				board.getContentView().findViewById(R.id.btn_cancel).performClick();
+			}
+			assertFalse(board.isShowing());
+		}
+		// none of the failures used up the one reward: a share that goes through still earns it
+		page.findViewById(R.id.rl_share).performClick();
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		waitUntil(() -> couponsOf(u).size() == 1 && "分享成功，获得分享奖励5元代驾券".equals(lastToast()));
+	}
+
+	@Test
+	public void anAnswerToAnotherRequestIsNotAShare() {
+		User u = loggedIn("13910103004");
+		ShowActivityActivity page = promotionPage();
+		page.findViewById(R.id.rl_share).performClick();
+		PopupWindow board = latestPopup();
+		// a successful login reply reaches the same WXEntryActivity but is no share
+		weChatAnswers(AUTH_REPLY, BaseResp.ErrCode.ERR_OK);
+		settle(1500);
+		assertTrue(board.isShowing());
+		assertEquals(0, couponsOf(u).size());
+		board.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(board.isShowing());
+	}
 }
